Clicking an API ad always tries to open the landing page in a browser Custom Tab first. The in-app ad web view is used only if that launch throws. Hosts that want to keep users inside the app cannot choose the web view directly. Add an option so clicks go straight to it.

Today the click listener on mContainer reports the click, then reads the landing URL from the container's ad_advertiser tag. It builds a CustomTabsIntent and calls launchUrl. AdWebViewActivity, with the URL in the "url" extra, is only reached from the catch block when the Custom Tab launch throws. So whether the user stays inside the app depends on the device: on a device with a Custom Tabs capable browser, the page always opens outside our activity stack. The class already has setters the host calls before or around load(), such as setLayoutType and setContainerView. A boolean setter fits that pattern and gives the host a way to opt in.

I keep the Custom Tab path as the default, so every existing caller behaves exactly as before. When the option is set, the listener skips the Custom Tab attempt entirely and starts AdWebViewActivity with the same "url" extra the fallback already uses. I prefer this over reusing the catch block through a deliberately thrown exception, because it would log a misleading error. I also prefer it over making the web view the new default, which would change behaviour for all current hosts.

The flag is read inside onClick through the outer instance, not captured when the listener is created. A host can therefore set it before or after load() and the next click honours it. The splash layout path returns before the listener is installed, so the option has no effect there, and the setter's comment says clicks on the container are what it governs. The comment above the listener currently says the URL opens in a Custom Tab. It must name the new exception. A test should pin down that with the option off a click still attempts the Custom Tab, and with it on, AdWebViewActivity is started with the stored URL and no Custom Tab launch happens.

For example, suppose a list item's landing URL is stored on the container. With default settings, a click calls callbackOnAdClicked and then launchUrl with that URL, as now. After setPreferInAppBrowser(true), the same click calls callbackOnAdClicked and then starts AdWebViewActivity with "url" set to that URL, and nothing is logged.

@@ -72,6 +72,11 @@
      * Created anew on each load() and used both for the ad request and for the tracking GET calls.
      */
     ApiLoadAd apiLoadAd;
+    /**
+     * When true, a click opens the landing URL directly in AdWebViewActivity instead of trying a
+     * Custom Tab first. Defaults to false.
+     */
+    private boolean preferInAppBrowser;
 
     public ApiNativeExpressAd(Activity context) {
         super(context, "API_ADNativeExpressAd");
@@ -311,12 +316,19 @@
                             }
 
                             // A click is reported first, then the URL opens in a Custom Tab. If
-                            // that throws, AdWebViewActivity opens the same URL instead.
+                            // that throws, AdWebViewActivity opens the same URL instead. When
+                            // preferInAppBrowser is set, AdWebViewActivity is used right away.
                             mContainer.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     callbackOnAdClicked(String.valueOf(adItem.getSourceType()),String.valueOf(mPosId));
                                     String advertiser = (String)v.getTag(R.id.ad_advertiser);
+                                    if (preferInAppBrowser) {
+                                        Intent intent = new Intent(mContext, AdWebViewActivity.class);
+                                        intent.putExtra("url", advertiser);
+                                        mContext.startActivity(intent);
+                                        return;
+                                    }
                                     try {
                                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                                         customTabsIntent.launchUrl(mContext, Uri.parse(advertiser));
@@ -414,6 +426,14 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Makes clicks on the container open the landing URL in AdWebViewActivity without trying a
+     * Custom Tab first. Read at click time, so it may also be changed after load().
+     */
+    public void setPreferInAppBrowser(boolean preferInAppBrowser) {
+        this.preferInAppBrowser = preferInAppBrowser;
+    }
+
     @Override
     public void refresh() {
 
